The notification title and body go straight into public fields with no length limit. Only action titles get cut down to 5120 characters. Callers need a way to set the title and body under the same limit, including styled text, without cutting it by hand.

Today `contentTitle` and `contentText` are plain public `CharSequence` fields, and nothing in the builder trims them. The only trimming helper is `limitText`. It cuts anything longer than 5120 characters down to its first 5120, passes null through, and leaves shorter text alone. But it accepts only a `String`, so a styled `CharSequence` cannot be passed to it without first calling `toString()` and losing its styling. Within the program it is used only for action titles. The main title and body of the notification, which are far more likely to carry long user-supplied text, have no equivalent path.

I want two small setters, `setContentTitle` and `setContentText`, that store their argument through `limitText`. They sit next to the other setters, `setLargeIcon` and `setStyle`. To make them work for any `CharSequence`, I widen the parameter of `limitText` from `String` to `CharSequence`. The body only uses `length()` and `subSequence`, which `CharSequence` already provides, and the return type stays `CharSequence`. The existing caller passes a `String` and so still compiles and gets exactly the same result. I prefer this to adding a second overload, which would just duplicate the bound check. I also keep the fields public rather than hiding them, because other code in the program probably reads and writes them directly.

Some edge cases. Passing null to either setter clears the field, since `limitText` returns null for null. This matches how `setLargeIcon` treats a null bitmap. Text of exactly 5120 characters is kept whole, because the check is `<= 5120`. Assigning the fields directly still works and still bypasses the limit. These setters are an addition, not a replacement.

As an example, take a 6000-character title. Assigned directly, `contentTitle` holds all 6000 characters, and it still will. Through `setContentTitle` it holds the first 5120. A 40-character body comes back unchanged either way. A test should pin down the 5120 cut, the exact-boundary case and the null case for both setters. It should also check that a `String` passed to `limitText` gives the same result as before.

@@ -56,7 +56,8 @@
     }
 
     // Cuts text down to at most 5120 characters.
-    public static CharSequence limitText(String text) {
+    // Any CharSequence is accepted, so styled text need not be turned into a String first.
+    public static CharSequence limitText(CharSequence text) {
         // Null passes through as null; a 6000-character string comes back as its first 5120
         // characters.
         return (text == null || text.length() <= 5120) ? text : text.subSequence(0, 5120);
@@ -84,6 +85,16 @@
             }
         }
         return result;
+    }
+
+    // Sets the title, cut to at most 5120 characters by limitText; null clears it.
+    public final void setContentTitle(CharSequence title) {
+        this.contentTitle = limitText(title);
+    }
+
+    // Sets the body text, cut to at most 5120 characters by limitText; null clears it.
+    public final void setContentText(CharSequence text) {
+        this.contentText = limitText(text);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
